A visit can be interrupted: a phone call takes over the audio, or the screen goes out of sight. The media state has only one mute value each for microphone, speaker and camera, so silencing them for an interruption overwrites what the user chose, and nobody can tell afterwards what to restore. A camera the user had turned off could come back on. Let the state carry temporary interruptions, including overlapping ones, separately from the user's own choices, and mention them in its text form while they last. Without an interruption, existing callers and the parcelled JSON must stay as they are.

The state keeps one boolean for each of microphone, speaker and camera, and the getters return those booleans directly. That is enough as long as the user's button is the only thing that ever mutes anything. It stops being enough once something else needs silence for a while, because the only way to express that is to call the same setters the button uses, and each of those simply assigns over the previous value.

Take a user who has the microphone and speaker open and the camera off, so the three flags are false, false, true. A phone call comes in and the screen wants everything quiet. Under the present lines it calls the three setters with true, and the flags become true, true, true. When the call ends, nothing in the object says which of the three was the user's own choice. Clearing all of them gives false, false, false, and the camera goes live although the user had switched it off. Leaving them alone keeps the user muted in the visit.

The activity could keep its own backup copy of the flags, and copyFrom makes that tempting: save into a second instance, force the mutes, copy back later. I decide against it. A button press during the interruption would go into the live instance and be lost when the backup is copied over it. Two overlapping interruptions would also need two backups, and the second one would capture forced values as if the user had picked them.

So I keep the three booleans as the user's choice and add a second layer beside them, a small bit set of reasons for which the media is held. Muted then means that the user asked for it or a current reason covers that device. The setters stay as they are and go on recording the user's choice, even during a hold. Releasing a reason needs no restoring step at all, because the choice underneath has never been touched.

Two reasons seem worth having at the start, and they do not cover the same devices. A phone call should silence the microphone, the speaker and the camera. Going out of sight should stop only the camera, since someone who glances at another app probably still wants to talk and listen. I express this as one mask per device, listing the reasons that apply to it, so each getter is a single test and a later reason needs only its bit in the right masks.

With the same user, adding the phone call hold sets the bit set to 1. The three mute getters now return true, true, true, while the getters for the user's choice still give false, false, true. Releasing it brings the bit set back to 0, and the mute getters answer false, false, true again, which is exactly where the user left things.

Overlap is the case that makes me choose bits over a single boolean. If the screen is already out of sight when the call arrives, the bit set is 2 and then 3. Ending the call clears only bit 1 and leaves 2, so microphone and speaker follow the user again while the camera stays held until the screen returns. With one boolean, the end of the call would lift both. Bits also make a repeated add harmless: the same reason added twice is lifted by one release, which suits callbacks that may well fire more than once.

There is already a status value called MEDIA_STATUS_IN_BACKGROUND, and I consider deriving the camera hold from it. I leave the two apart. The console activity already changes the status and also reads the mute getters when it pushes settings to the video library, so tying them together would change what it gets today without it asking. With a separate call, a state that nobody puts on hold has a bit set of 0, and every mute getter returns the plain flag as before.

copyFrom needs care, because it currently reads the mute values through the getters. Once those include holds, copying from a held instance would write the forced mutes into the user's flags of the target, which is the very confusion I want to remove. It therefore reads the three fields directly. It leaves the target's holds alone, just as it leaves the status alone, since both describe the present moment and not something the user picked.

The same thinking decides the parcel. Gson works from the fields, so an ordinary new field would appear in the JSON string. I mark the bit set transient, which Gson skips by default, and the string keeps its present six values. A state parcelled during a phone call comes back with the user's choices and no hold. The alternative, carrying the hold across, risks an instance that stays muted because whoever was going to release it is gone. The price is that a recreated screen has to add the hold again if the interruption is still running, and I say so in the field's comment.

The text form prints the flags themselves, so during a hold it would say the microphone is not muted while the getter says it is. I append the bit set to the end, but only when it is not 0, so the usual log text keeps its wording. The comments that describe the whole object going into the JSON, and every instance field being serialized, stop being accurate, so they have to be reworded along with the code.

One thing remains for the calling side. The console activity stores mute values through the setters, probably after a button press. If the same path also runs when the screen applies a forced mute, the forced value would still land in the user's flag. That has to be checked when the activity starts using holds, and the buttons should then probably show the user's choice and not the combined value. The state cannot distinguish the two sources by itself, so I document that the setters always mean the user.

A test should pin down the false, false, true example through add and release, the overlap where releasing the call leaves only the camera muted, and a setter called during a hold whose value shows up after release. It should also check that copying from a held instance carries only the user's flags, that a parcel round trip of a held instance comes back with no hold, and that an instance without holds gives the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the audio and video UI settings for a visit: a status code, three mute flags, a
  * speakerphone flag and a volume index. Values change through plain setters, and copyFrom carries
- * the user-controlled settings over from another instance. Parceling goes through Gson:
- * writeToParcel writes the whole object as one JSON string, and CREATOR rebuilds the object from
- * that string.
+ * the user-controlled settings over from another instance. Temporary holds, such as a phone call,
+ * mute devices on top of the user's mute flags without changing them. Parceling goes through Gson:
+ * writeToParcel writes everything but the holds as one JSON string, and CREATOR rebuilds the
+ * object from that string.
  */
 package com.taldavo.android.member.entities.visit;
 
@@ -31,6 +32,23 @@
     public static final int MEDIA_STATUS_ACTIVE = 1;
     public static final int MEDIA_STATUS_IN_BACKGROUND = 2;
     public static final int MEDIA_STATUS_DISABLED = -1;
+
+    /**
+     * Source-retention marker showing the int is meant to be a HOLD constant. Like MediaStatus, it
+     * enforces nothing.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HoldReason {}
+
+    /** A phone call has taken over: microphone, speaker and camera are held muted. */
+    public static final int HOLD_PHONE_CALL = 1;
+    /** The visit is out of sight: only the camera is held muted. */
+    public static final int HOLD_BACKGROUND = 1 << 1;
+
+    // The hold reasons that mute each device.
+    private static final int HOLDS_ON_MIC = HOLD_PHONE_CALL;
+    private static final int HOLDS_ON_SPEAKER = HOLD_PHONE_CALL;
+    private static final int HOLDS_ON_CAMERA = HOLD_PHONE_CALL | HOLD_BACKGROUND;
 
     /**
      * A new instance starts as initializing, with nothing muted, speakerphone on and volume index
@@ -44,13 +62,20 @@
     private int volumeIndex = 0;
 
     /**
-     * Copies the mute flags, the volume index and the speakerphone flag, but leaves status as it
-     * was. The argument must be non-null.
+     * Bit set of the HOLD constants now in force. It is transient so that Gson leaves it out: a
+     * hold belongs to the moment, and a recreated screen must add it again if it still applies.
+     */
+    private transient int holds = 0;
+
+    /**
+     * Copies the mute flags as the user set them, the volume index and the speakerphone flag, but
+     * leaves status and holds as they were. The argument must be non-null.
      */
     public void copyFrom(MediaState mediaState) {
-        this.muteMic = mediaState.isMuteMic();
-        this.muteSpeaker = mediaState.isMuteSpeaker();
-        this.muteCamera = mediaState.isMuteCamera();
+        // Read the fields, because the getters would mix the other instance's holds in.
+        this.muteMic = mediaState.muteMic;
+        this.muteSpeaker = mediaState.muteSpeaker;
+        this.muteCamera = mediaState.muteCamera;
         this.volumeIndex = mediaState.getVolumeIndex();
         this.speakerPhoneOn = mediaState.isSpeakerPhoneOn();
     }
@@ -65,7 +90,35 @@
         this.status = status;
     }
 
+    /**
+     * Mutes the devices covered by the reason until releaseHold is called with it. The mute setters
+     * keep recording the user's choice meanwhile. Adding a reason twice is the same as adding it
+     * once.
+     */
+    public void addHold(@HoldReason int reason) {
+        holds |= reason;
+    }
+
+    /**
+     * Ends the hold for this reason only. Devices that no other hold covers follow the user's
+     * choice again.
+     */
+    public void releaseHold(@HoldReason int reason) {
+        holds &= ~reason;
+    }
+
+    public boolean isOnHold() {
+        return holds != 0;
+    }
+
+    /**
+     * True if the user muted the microphone or a hold covers it.
+     */
     public boolean isMuteMic() {
+        return muteMic || (holds & HOLDS_ON_MIC) != 0;
+    }
+
+    public boolean isMicMutedByUser() {
         return muteMic;
     }
 
@@ -73,7 +126,14 @@
         this.muteMic = muteMic;
     }
 
+    /**
+     * True if the user muted the speaker or a hold covers it.
+     */
     public boolean isMuteSpeaker() {
+        return muteSpeaker || (holds & HOLDS_ON_SPEAKER) != 0;
+    }
+
+    public boolean isSpeakerMutedByUser() {
         return muteSpeaker;
     }
 
@@ -81,7 +141,14 @@
         this.muteSpeaker = muteSpeaker;
     }
 
+    /**
+     * True if the user muted the camera or a hold covers it.
+     */
     public boolean isMuteCamera() {
+        return muteCamera || (holds & HOLDS_ON_CAMERA) != 0;
+    }
+
+    public boolean isCameraMutedByUser() {
         return muteCamera;
     }
 
@@ -113,7 +180,9 @@
                 + "\tSpeaker Muted: " + muteSpeaker
                 + "\tCamera Muted: " + muteCamera
                 + "\tVolume: " + volumeIndex
-                + "\tSpeaker On: " + speakerPhoneOn;
+                + "\tSpeaker On: " + speakerPhoneOn
+                // The mute flags above are the user's own, so show what is held on top of them.
+                + (holds == 0 ? "" : "\tHolds: " + holds);
     }
 
     @Override
@@ -124,8 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson serializes every instance field, status included, so a round trip through CREATOR
-        // restores all six values.
+        // Gson serializes every instance field except the transient holds, status included, so a
+        // round trip through CREATOR restores the other six values and starts with no hold.
         final Gson gson = new Gson();
         dest.writeString(gson.toJson(this));
     }
